The main window reopens at the position saved when it was last closed, even if that spot is no longer on any screen. After unplugging a second monitor or lowering the resolution, the window can open fully or partly off-screen and is hard to reach. A saved position should only be reused when it lands on a connected monitor, adjusted so the whole window fits where possible.

Today `getInitialLocation` returns `lastBounds.x` and `lastBounds.y` unchanged whenever saved bounds exist, and falls back to the JFace default only when nothing was stored. `widgetDisposed` saves the bounds exactly as the shell had them, so the saved point reflects whatever monitor layout existed at that moment. Nothing compares it with the monitors that exist when the window opens again. A window last closed on a secondary monitor therefore comes back at coordinates no display covers. Because this is the application's only main window, the user may have no practical way to get it back.

Take one 1920×1080 monitor at 0,0 whose client area is 1920×1040, and a saved value of 3000,100,800,600. The current code places the shell at 3000,100, which is entirely invisible. With the new logic the saved rectangle does not intersect any monitor's client area, so I fall back to `super.getInitialLocation(initialSize)`, the same default a first run gets. For a saved value of 1500,800,800,600 the window overlaps that monitor by 420×240 pixels. Today it opens with its lower right part cut off. With the new logic it is moved to 1120,440, so it sits fully inside the client area.

I only change the location. The size from `getInitialSize` is still used as it is. `getInitialLocation` receives that size and builds the candidate rectangle from the saved x and y plus that size. A small helper, `findClientArea`, walks `getShell().getDisplay().getMonitors()` and picks the monitor whose client area overlaps the candidate most. SWT's `Rectangle.intersection` yields a zero-width or zero-height rectangle when there is no overlap, so an area product of zero means no usable monitor. Choosing the largest overlap, rather than the first monitor that intersects, keeps a window that straddles two screens on the screen that holds most of it. Using the client area instead of `getBounds` keeps the window clear of taskbars and docks.

The clamp works per axis in two steps. `Math.min` first pulls the origin back so the right or bottom edge fits. `Math.max` then keeps the origin at or after the client area's origin. When the window is wider or taller than the monitor, the left or top edge stays visible, so the title bar can still be grabbed. I do not change the stored format or the saving in `widgetDisposed`. The next close saves the corrected bounds.

The shell already exists when JFace calls `getInitialLocation`, because it is called while bounds are initialised after `createContents`, so asking the shell's display for monitors is safe there. `Monitor` needs an import from `org.eclipse.swt.widgets`. A test should cover a saved rectangle that lies entirely off-screen and gets the default location, one that is partly off and gets clamped inside, one that is wider than the monitor and is pinned to the left edge, and one that already fits and keeps its exact saved point.

@@ -41,6 +41,7 @@
 import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -365,10 +366,42 @@
     return minSize;
   }
 
+  /**
+   * Saved positions are only reused on a monitor that still shows part of the window, and are
+   * moved so the window fits that monitor's client area; otherwise the default location applies.
+   */
   @Override
   protected Point getInitialLocation(Point initialSize) {
-    if (lastBounds != null) return new Point(lastBounds.x, lastBounds.y);
+    if (lastBounds != null) {
+      Rectangle saved = new Rectangle(lastBounds.x, lastBounds.y, initialSize.x, initialSize.y);
+      Rectangle area = findClientArea(saved);
+      if (area != null) {
+        // Keep the title bar on the monitor so the window can still be grabbed and moved.
+        int x = Math.max(area.x, Math.min(saved.x, area.x + area.width - saved.width));
+        int y = Math.max(area.y, Math.min(saved.y, area.y + area.height - saved.height));
+        return new Point(x, y);
+      }
+    }
     return super.getInitialLocation(initialSize);
+  }
+
+  /**
+   * Client area of the monitor that shows most of the given bounds, or null when the bounds lie
+   * entirely off every current monitor.
+   */
+  private Rectangle findClientArea(Rectangle bounds) {
+    Rectangle best = null;
+    int bestOverlap = 0;
+    for (Monitor monitor : getShell().getDisplay().getMonitors()) {
+      Rectangle area = monitor.getClientArea();
+      Rectangle overlap = area.intersection(bounds);
+      int size = overlap.width * overlap.height;
+      if (size > bestOverlap) {
+        best = area;
+        bestOverlap = size;
+      }
+    }
+    return best;
   }
 
   /**
